Hiding a service package from the user's package table currently means handing over a whole replacement list of names. A view that removes packages one at a time has to keep and rebuild that list itself. It should be possible to hide one more name while keeping the ones already hidden.

Today the model keeps a single `deletedList`, and the only way to fill it is `setDeletedList`. That method stores whatever list the caller passes, by reference. `appendUserServicePackagesRows` then skips every package whose name matches an entry, ignoring case. The header comment describes exactly this: the list is handed in whole and stays until it is replaced. A page where the user presses the remove button on packages one after another has to own a list, extend it, and pass it back before each refresh. Otherwise it drops the names it hid earlier.

I want an `addToDeletedList(String name)` method that appends one name to the current set. The obvious shortcut is to call `deletedList.add(name)` directly. I reject that because `deletedList` may be the caller's own list, and silently growing a list the caller still holds would be a surprise. Instead I build a fresh `ArrayList`, copied from the current list or empty when it is null, add the name to it, and store that. `setDeletedList` keeps its reference semantics untouched, so existing callers behave the same.

I reuse `isOnDeletedList` so that a name already present, in any case, is not added twice. A null name is ignored, since `isOnDeletedList` would otherwise call `equalsIgnoreCase` on it. The header comment has to mention the new way in, because it currently says names arrive only through `setDeletedList`.

Some examples of what the method should do:
- With `deletedList` null, adding "Basic" leaves a list of just "Basic". The next append drops only that package, where today every package gets a row.
- After `setDeletedList` with a list holding "Gold", adding "silver" hides both packages, and the caller's list still holds only "Gold".
- Adding "GOLD" at that point changes nothing.

A test should pin down four things: that earlier names survive an add, that the original list is left unchanged, that case-insensitive duplicates are skipped, and that a later `setDeletedList` still replaces everything.

@@ -2,7 +2,9 @@
  * Builds the rows of a table listing one user's service packages: name, mail quota in megabytes,
  * message quota and IMAP access. A caller may first hand in names through setDeletedList.
  * appendUserServicePackagesRows then clears the table and adds one row per package whose name is
- * not on that list. The list stays in effect for later appends until it is replaced.
+ * not on that list. Further names can be added one at a time through addToDeletedList without
+ * changing the list that was handed in. The list stays in effect for later appends until it is
+ * replaced.
  */
 package com.sun.comm.da.view.user;
 
@@ -56,6 +58,21 @@
   }
 
   public void setDeletedList(ArrayList list) {
+    deletedList = list;
+  }
+
+  /**
+   * Hides one more package name from the table on later appends, keeping the names already
+   * listed. The list passed to setDeletedList is copied, not changed.
+   */
+  public void addToDeletedList(String name) {
+    if ((name == null) || isOnDeletedList(name)) {
+      return;
+    }
+
+    ArrayList list =
+        (deletedList == null) ? new ArrayList() : new ArrayList(deletedList);
+    list.add(name);
     deletedList = list;
   }
 
